The dialog has one warning panel that is used three ways: as the login prompt, the error state and the empty state. Each use repeats the full setup by hand. That setup stops the spinner, hides the list and progress bar, shows the panel, sets the image and texts, and styles the button with an API-level check and a fallback. Because the three copies have drifted (the empty state hides the button twice, and the catch blocks set things in different orders), any change to the panel has to be made three times. Each state should describe only what differs, with the same on-screen result as today.

The dialog has three points where the shared panel made of loginWarning, loginWarningImage, loginWarningTitle, loginWarningSubtitle and loginButton takes over the screen. These are showErrorState, showEmptyState, and the signed-out branch of onCreate. Each one runs the same sequence. It stops the SwipeRefreshLayout spinner, sets dataView and progressBar to GONE, makes loginWarning VISIBLE, sets the button's visibility, sets an image resource, sets title and subtitle, and sets the button label. Each then ends with the same try/catch. That block picks setBackground or setBackgroundDrawable depending on whether the SDK is at least JELLY_BEAN, sets a text color, and repeats both through setBackgroundDrawable if anything throws.

Across the three sites, only a few values change: the image, the three strings, whether the button is visible, the background drawable, the fallback drawable used in the catch, and the text color. Everything else is copied. The copies have already drifted. showEmptyState calls loginButton.setVisibility(View.GONE) twice, once before and once after setting a label the user never sees. The error and empty catch blocks set the color before the background, while the login branch sets the background first. None of this changes what appears on screen, but it is clear evidence of copying. It also means a future change, such as a new state or a different button style, has to be made in three places.

I want two private helpers, one per concern. The first, showWarningPanel, takes an image resource, a title, a subtitle, a button label and a flag for button visibility. It performs the visibility sequence in the same order the three sites use now. The second, styleWarningButton, takes a background resource, a fallback background resource and a text color resource, and contains the single copy of the SDK check and the catch. The three sites then reduce to one call to each helper.

I am keeping these as two helpers rather than one because styling and content vary independently. The error and empty states share the gray styling but have different content. The login prompt differs in both. With one large method taking eight parameters, every call would be a long list of resource ids, and the meaning of each would be hard to read. With two, each call line says what it is about.

The title, subtitle and label are CharSequence parameters rather than string resource ids. The three sites do not fetch text the same way. showErrorState calls this.getContext().getString, which goes through the dialog's themed context. showEmptyState and the login branch call this.context.getString. The login title and subtitle are literal strings chosen by the language setting, not resources at all. Passing resource ids would either force one way of resolving them on all three sites or need a second overload for literals. By resolving the text at each call site exactly as today and passing the result in, nothing changes about where the strings come from.

The styling helper needs a separate fallback drawable because the login branch does not fall back to its primary drawable. Its try uses sign_in_button_back, but its catch uses default_rounded_button_back. The error and empty states use rounded_back_gray in both. So the calls for those two pass rounded_back_gray twice, and the login call passes the two different drawables. In the catch I keep the color-then-background order used by the error and empty states. For the login branch this swaps the order of two independent setters on the same view, which affects nothing visible.

The visibility flag maps true to View.VISIBLE and false to View.GONE. These are the only two values the button gets today. The error state and login prompt pass true, and the empty state passes false. The empty state still sets the Try again label on its hidden button, as it does now, so the button text is identical if something later makes the button visible without setting a new label. The duplicated GONE call disappears, and one GONE is enough.

Take the empty state as a first example. Today it leaves the spinner stopped, dataView and progressBar GONE, loginWarning VISIBLE and loginButton GONE. The image is sad_emo, the title and subtitle are no_question_asked_title and no_question_asked_subtitle, the label is try_again, the background is rounded_back_gray on API 16 and up, and the text color is black. With the helpers, showWarningPanel(R.drawable.sad_emo, …, false) gives the same visibilities, image and texts. styleWarningButton(rounded_back_gray, rounded_back_gray, black) gives the same background and color.

The second example is the signed-out user whose language setting is "bn". Today the panel shows the signin image with the built-in Bengali title and subtitle, the login label, the sign_in_button_back background and white text. With the change, the branch first picks the title and subtitle into two local strings, using the same equalsIgnoreCase("bn") test and the same literals copied character for character. It then passes them to showWarningPanel with R.drawable.signin and the login label, and calls styleWarningButton with sign_in_button_back, default_rounded_button_back and white. For any other language, the English sentence still goes into both title and subtitle.

One small reordering in that branch: SessionUtils.getLanguage is now read before the visibilities change rather than after the image is set. It is a read of a stored setting with no effect on the views, so the order does not matter. The view assignments themselves happen in the original order inside showWarningPanel: image, then title, subtitle and label.

Nothing outside the file calls these methods any differently. QuestionFetchCallback still calls showErrorState, showEmptyState, showDataView and finishLoading by the same names and reads progressBar, adapter and questions as public fields. None of these change. HelpTheUserActivity still constructs the dialog with the same four arguments. The new helpers are private, so they add nothing to the class's public surface. showDataView and finishLoading are untouched, because they do not use the panel.

The comments need to stay accurate. The comment inside showErrorState describing the SDK check and the catch moves onto styleWarningButton, where that code will now live. The comment in onCreate saying the login styling is the "same styling fallback as showErrorState" becomes a short note at the styling call that this branch uses the sign-in background, white text and a different default background in the catch. The doc comment on showEmptyState, which says the button is hidden but still given the gray styling, remains true.

A test should pin down the visible state of each of the three panels, since that is what the refactor must preserve. After showEmptyState, loginButton should be GONE and loginWarning VISIBLE, with the no_question_asked title. After showErrorState, the button should be VISIBLE with the try_again label and dataView GONE. A signed-out onCreate should show the login label with the button VISIBLE. A click on the button after the error state should still lead to a fetch when signed in, since onClick is unchanged and still decides from the session.

@@ -104,72 +104,64 @@
      * again when the user is signed in.
      */
     public void showErrorState() {
+        this.showWarningPanel(R.drawable.something_went_wrong, this.getContext().getString(R.string.oops), this.getContext().getString(R.string.some_error_occurred), this.getContext().getString(R.string.try_again), true);
+        this.styleWarningButton(R.drawable.rounded_back_gray, R.drawable.rounded_back_gray, R.color.black);
+    }
+
+    /**
+     * Only toggles visibility and leaves the refresh spinner alone; finishLoading has already
+     * stopped it for load types "load" and "refresh".
+     */
+    public void showDataView() {
+        this.dataView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.loginWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same panel as the error state but with no action: the button is hidden, though it is still
+     * given its gray styling.
+     */
+    public void showEmptyState() {
+        this.showWarningPanel(R.drawable.sad_emo, this.context.getString(R.string.no_question_asked_title), this.context.getString(R.string.no_question_asked_subtitle), this.context.getString(R.string.try_again), false);
+        this.styleWarningButton(R.drawable.rounded_back_gray, R.drawable.rounded_back_gray, R.color.black);
+    }
+
+    /**
+     * Shows the shared warning panel in place of the list: stops the refresh spinner, hides the
+     * data view and progress bar, and fills the image, title, subtitle and button label. The
+     * button is shown only when buttonVisible is true.
+     */
+    private void showWarningPanel(int imageRes, CharSequence title, CharSequence subtitle, CharSequence buttonText, boolean buttonVisible) {
         this.refreshLayout.setRefreshing(false);
         this.dataView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
         this.loginWarning.setVisibility(View.VISIBLE);
-        this.loginButton.setVisibility(View.VISIBLE);
-        this.loginWarningImage.setImageResource(R.drawable.something_went_wrong);
-        this.loginWarningTitle.setText(this.getContext().getString(R.string.oops));
-        this.loginWarningSubtitle.setText(this.getContext().getString(R.string.some_error_occurred));
-        this.loginButton.setText(this.getContext().getString(R.string.try_again));
-
-        // API 16 and later use setBackground, and earlier ones the older setBackgroundDrawable. If
-        // either styling step throws, the catch applies the same color and background once more
-        // through setBackgroundDrawable.
+        this.loginButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        this.loginWarningImage.setImageResource(imageRes);
+        this.loginWarningTitle.setText(title);
+        this.loginWarningSubtitle.setText(subtitle);
+        this.loginButton.setText(buttonText);
+    }
+
+    /**
+     * Gives the panel button its background and text color. API 16 and later use setBackground,
+     * and earlier ones the older setBackgroundDrawable. If either styling step throws, the catch
+     * sets the color once more and applies fallbackBackgroundRes through setBackgroundDrawable.
+     */
+    private void styleWarningButton(int backgroundRes, int fallbackBackgroundRes, int textColorRes) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.loginButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_back_gray));
+                this.loginButton.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
             } else {
-                this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.rounded_back_gray));
+                this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, backgroundRes));
             }
 
-            this.loginButton.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+            this.loginButton.setTextColor(ContextCompat.getColor(this.context, textColorRes));
         } catch (Exception e) {
-            this.loginButton.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-            this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.rounded_back_gray));
-        }
-    }
-
-    /**
-     * Only toggles visibility and leaves the refresh spinner alone; finishLoading has already
-     * stopped it for load types "load" and "refresh".
-     */
-    public void showDataView() {
-        this.dataView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.loginWarning.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same panel as the error state but with no action: the button is hidden, though it is still
-     * given its gray styling.
-     */
-    public void showEmptyState() {
-        this.refreshLayout.setRefreshing(false);
-        this.dataView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        this.loginWarning.setVisibility(View.VISIBLE);
-        this.loginButton.setVisibility(View.GONE);
-        this.loginWarningImage.setImageResource(R.drawable.sad_emo);
-        this.loginWarningTitle.setText(this.context.getString(R.string.no_question_asked_title));
-        this.loginWarningSubtitle.setText(this.context.getString(R.string.no_question_asked_subtitle));
-        this.loginButton.setText(this.context.getString(R.string.try_again));
-        this.loginButton.setVisibility(View.GONE);
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.loginButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_back_gray));
-            } else {
-                this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.rounded_back_gray));
-            }
-
-            this.loginButton.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        } catch (Exception e) {
-            this.loginButton.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-            this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.rounded_back_gray));
-        }
-
+            this.loginButton.setTextColor(ContextCompat.getColor(this.context, textColorRes));
+            this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, fallbackBackgroundRes));
+        }
     }
 
     /**
@@ -227,38 +219,22 @@
         // Three outcomes: signed out shows the login panel, signed in with AppUtils.isNetworkAvailable true starts a
         // fetch, and otherwise the layout keeps its initial visibility.
         if (!SessionUtils.isLoggedIn(this.context)) {
-            this.refreshLayout.setRefreshing(false);
-            this.dataView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            this.loginWarning.setVisibility(View.VISIBLE);
-            this.loginButton.setVisibility(View.VISIBLE);
-            this.loginWarningImage.setImageResource(R.drawable.signin);
             // The "bn" (Bengali) language setting gets built-in text; any other language gets the
             // English literals.
+            String title;
+            String subtitle;
             if (SessionUtils.getLanguage(this.context).equalsIgnoreCase("bn")) {
-                this.loginWarningTitle.setText("\u099c\u09b2\u09a6\u09bf! \u09ae\u09bf\u09b8 \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u099a\u09cd\u099b\u09c7!");
-                this.loginWarningSubtitle.setText("\u0985\u09a8\u09cd\u09af \u09b8\u09ac\u09be\u09b0 \u098f\u09ac\u0982 \u09a8\u09bf\u099c\u09c7\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0986\u09aa\u09a1\u09c7\u099f \u09aa\u09c7\u09a4\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
+                title = "\u099c\u09b2\u09a6\u09bf! \u09ae\u09bf\u09b8 \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u099a\u09cd\u099b\u09c7!";
+                subtitle = "\u0985\u09a8\u09cd\u09af \u09b8\u09ac\u09be\u09b0 \u098f\u09ac\u0982 \u09a8\u09bf\u099c\u09c7\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0986\u09aa\u09a1\u09c7\u099f \u09aa\u09c7\u09a4\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8\u0964";
             } else {
-                this.loginWarningTitle.setText("Please Login to get update from others and your queries!");
-                this.loginWarningSubtitle.setText("Please Login to get update from others and your queries!");
+                title = "Please Login to get update from others and your queries!";
+                subtitle = "Please Login to get update from others and your queries!";
             }
 
-            this.loginButton.setText(this.context.getString(R.string.login));
-
-            // Same styling fallback as showErrorState, but with the sign-in background and white
-            // text; the catch uses a different default background.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.loginButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.sign_in_button_back));
-                } else {
-                    this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.sign_in_button_back));
-                }
-
-                this.loginButton.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            } catch (Exception e) {
-                this.loginButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.default_rounded_button_back));
-                this.loginButton.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            }
+            this.showWarningPanel(R.drawable.signin, title, subtitle, this.context.getString(R.string.login), true);
+            // Sign-in background and white text; the catch falls back to a different default
+            // background.
+            this.styleWarningButton(R.drawable.sign_in_button_back, R.drawable.default_rounded_button_back, R.color.white);
         } else if (AppUtils.isNetworkAvailable(this.context)) {
             this.fetchQuestions();
         }
